The two tap tests in CourseTapTest each click a view by hand, pull the next started intent from the shadow of Home, and then use it straight away. The course test also rebuilds the detail screen's decor view for every text check. When a tap hits a view with no click listener, or starts nothing, the test dies with a bare NullPointerException on the intent. That says nothing about which tap went wrong. I want one shared way to tap a view on Home and get its intent, failing with a message that names the tap. The existing checks on the intents and the detail screen stay as they are.

Both tests in this class do the same thing in the middle. They call performClick on a view inside Home, then ask shadowOf(home).getNextStartedActivity() for the intent, and then assert on it. In tappingACourseOpensItsDetail the view is the rootCard of the first popular course card. In tappingAnOfferOpensItsLink it is the offerImage of the first offer fragment. The two copies are identical apart from the view, and neither checks what it gets back. performClick returns a boolean that is false when no listener is set, and it is ignored. getNextStartedActivity returns null when nothing was started, and the tests go straight on to next.getComponent() or next.getAction().

Suppose the click listener goes missing from the course card. The current test then fails with a NullPointerException from next.getComponent(). The trace points at the assertion line, but it does not say whether the card was unbound, the tap was ignored, or the activity was never started. The offer test has the same blind spot with next.getAction().

I want a small static helper next to offers that takes Home, a short description of the target, and the view. It performs the click and asserts that the click was handled, with a message naming the target. It then takes the next started intent, asserts it is not null with a message, and returns it. Both tests then reduce to one line that says what is tapped and yields the intent. All the existing assertions run on that intent unchanged: the component class, the COURSE_WEB_URL slug, ACTION_VIEW, and the https prefix. So nothing is dropped or loosened. Two checks are added, and a failure now carries a readable message instead of an NPE.

I considered a helper that asserts the target class of the intent directly. The two tests check different things, though: one checks the component, the other the action and data. A shared assertion would fit only one of them. Returning the intent and leaving the specific checks in each test keeps the helper honest about what both taps have in common.

The second bit of duplication sits in the course test after the detail activity is built. The lambda passed to waitUntil and the two assertTrue lines each call texts(detail.getWindow().getDecorView()). I'll take the decor view into a local once, call it detailView, and pass it to texts in all three places. The local is assigned once, so it is effectively final and the waitUntil lambda can capture it. I deliberately keep calling texts afresh each time rather than storing its result. The point of waitUntil is that the content shows up later, so a captured snapshot would be stale. texts' return type is only known here through its contains method, so holding onto its result would also tie the test to a type it doesn't otherwise name.

The helper needs two new imports: assertNotNull alongside the other static JUnit imports, and android.view.View for the parameter. The helper is static and package-level like offers, so other tests in this package could use it. I'm not renaming or changing anything that exists. The openHomeAsGuest, feed, section, texts and waitUntil helpers are still used exactly as before.

For a concrete case, take the course tap. Today, with a working card, the test expects the click to start an intent whose COURSE_WEB_URL extra is "human-physiology". With the new lines the same checks run in exactly the same way, because the click returns true and the intent is non-null. If the card had no listener, the current code would throw a NullPointerException on next.getComponent(). The new code stops on the assertion "the first popular course has no click listener". For the offer tap, a listener that forgets to start an activity would now fail with "tapping the first offer started no activity" instead of an NPE on getAction().

One edge case: getNextStartedActivity pops the queue, so calling it inside the helper consumes the intent once, just as before. Each test taps exactly once, so there is no interaction between calls. The header comment still describes what the class does, so it needs no change.

@@ -12,10 +12,12 @@
 import static com.sudarshanclasses.courses.home.HomeTestSupport.texts;
 import static com.sudarshanclasses.courses.home.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,16 +60,17 @@
         RecyclerView popular = section(feed, "Popular courses").list;
 
         // bind attaches to the existing card view, so the click goes to the first popular course.
-        CourseItemBinding.bind(popular.getChildAt(0)).rootCard.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = tap(home, "the first popular course", CourseItemBinding.bind(popular.getChildAt(0)).rootCard);
         assertEquals(StoreCourseDetailActivity.class.getName(), next.getComponent().getClassName());
         // The course is identified by its slug in the COURSE_WEB_URL extra.
         assertEquals("human-physiology", next.getCharSequenceExtra("COURSE_WEB_URL").toString());
 
         StoreCourseDetailActivity detail = Robolectric.buildActivity(StoreCourseDetailActivity.class, next).setup().get();
-        waitUntil("the course detail", () -> texts(detail.getWindow().getDecorView()).contains("Human Physiology"));
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("by Anita Desai"));
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("₹2249"));
+        View detailView = detail.getWindow().getDecorView();
+        // texts is read afresh each time, since the detail content arrives after setup.
+        waitUntil("the course detail", () -> texts(detailView).contains("Human Physiology"));
+        assertTrue(texts(detailView).contains("by Anita Desai"));
+        assertTrue(texts(detailView).contains("₹2249"));
     }
 
     @Test
@@ -75,8 +78,7 @@
         HomeActivity home = openHomeAsGuest();
         // Three offer fragments with views are expected.
         waitUntil("the offers", () -> offers(home).size() == 3);
-        offers(home).get(0).getBinding().offerImage.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = tap(home, "the first offer", offers(home).get(0).getBinding().offerImage);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // An offer opens as an ACTION_VIEW intent to a web address on the course site.
         assertTrue(next.getDataString().startsWith("https://sudarshan.courses.example/"));
@@ -93,4 +95,15 @@
         }
         return offers;
     }
+
+    /**
+     * Taps the given view on Home and returns the intent the tap started. Fails with a message
+     * naming the target when the view has no click listener or the tap started no activity.
+     */
+    static Intent tap(HomeActivity home, String what, View target) {
+        assertTrue(what + " has no click listener", target.performClick());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping " + what + " started no activity", next);
+        return next;
+    }
 }
